When the start screen finds a newer version on the server it shows the update dialog, and the automatic login never runs. A user who taps the "keep using" option, or closes the dialog with the back key, is left on the start screen and must log in by hand, even though their credentials are saved. Skipping an update should not cost the user their saved session. After the dialog is cancelled, the app should do the same automatic login it does when no update exists. Choosing to download the update should still only open the download link.

Today the success callback of the version request compares the server version with appVersion part by part, using versionpart. If any of the three tests finds a newer server version, it stores the href in updatapath and calls initdialog. Only the final else branch checks whether a password is stored. If one is, it posts the username and password to Contacts.urllogin. On status "1" the returned key goes to mHandler as message 1, which logs into EMClient and later opens the main screen.

The comment on the tx_stil click handler states the gap plainly. Cancelling leaves the user on this screen and no auto-login follows, because the auto-login lives only in the no-update branch. Once the dialog has been shown, nothing in the activity will ever start the stored-credential login. The user is stuck with the register and login buttons although sharedPrefs holds a usable account. That is a real loss whenever the server publishes a version the user does not want to install right away.

Take server "1.3.0" against installed "1.2.5" with a stored password. The first test fails (1 is not greater than 1), the second passes (3 is greater than 2), and the dialog appears. Tapping tx_stil calls dialog.cancel() and nothing else happens, so no request goes to urllogin. With the change, the same cancel hands the stored username and password to urllogin. A status "1" answer flows into mHandler exactly as it does on the no-update path. With server "1.2.5" and installed "1.2.5", every test fails and the else branch runs the login both before and after the change.

The login block is the only thing that needs to run from a second place, so I move it into its own private method, autologin. It keeps the TextUtils.isEmpty(user.getPassword()) check, the NetConnection to Contacts.urllogin, both callbacks and the "username"/"password" arguments unchanged. The else branch then just calls autologin(). Requests, messages, toasts and the btn_login.setText("登录") on failure stay as they are, so the no-update path behaves identically.

For the trigger I attach an OnCancelListener to the dialog in initdialog, instead of calling autologin inside the tx_stil click handler. dialog.cancel() invokes the cancel listener, so the tx_stil button is covered. The back key, and touching outside where the platform treats that as cancel, go through the same listener. A call only inside the button handler would leave the back-key case as broken as today. This needs android.content.DialogInterface as a new import.

The update button calls dialog.dismiss(), not cancel(). Dismiss does not fire the cancel listener, so choosing to update still only opens updatapath with ACTION_VIEW and starts no login in the background. That matches the wish that downloading should not also log the user in behind the browser. I leave that handler alone.

I also considered passing a flag through initdialog or adding a dialog-result field. Either would spread state across the callback and the click handlers for no gain. The dialog already reports cancel through its own listener, and the login needs nothing but user, which is already a field. A separate method with a single call from each trigger is the smallest shape that keeps both paths identical.

On threading: the version callback already shows the dialog and toasts, so it presumably runs on the UI thread. The cancel listener runs on the UI thread as well. autologin therefore starts its NetConnection from the same thread in both cases, and the inner callbacks keep posting to mHandler as they do now. The progress dialog is cancelled at the end of the version callback before the user can reach the update dialog, so util needs no new handling.

Edge cases. With no stored password, autologin does nothing, so cancelling the dialog leaves the user on the start screen as before, which is correct. A dialog is created once per version response, so the listener fires at most once per dialog. A user who cancels gets one login request, not several. If the login fails, the existing toasts appear, and the user is on the start screen as they would be anyway. user is read in initdata before the version request starts, so it is set by the time either trigger runs. The existing code already dereferences it in the else branch without a check, and I keep that assumption.

Two comments become false and need mending. The class header says the login happens "otherwise", meaning only when no newer version exists. It should now also name skipping the update by cancelling the dialog. The tx_stil comment claims no auto-login follows the cancel, and it should say the cancel listener now runs it. The comment on user in initdata still reads correctly, since the auto-login it mentions is defined further down.

Callers build the activity with Robolectric's buildActivity(...).setup(). The visible behaviour of onCreate does not change for them: the same methods run in the same order, and nothing public is renamed. Everything the change adds is private except the listener, which is internal to the dialog.

A test should pin down three things. First, with a stored password and a server version newer than the installed one, cancelling the update dialog issues a request to the login URL with the stored username and password. Second, dismissing through the update button issues no such request and only fires the ACTION_VIEW intent for the href. Third, with an equal server version the login still happens without any dialog. A fourth case is worth adding: with an empty stored password, cancelling produces no request. These cases probably need the network layer stubbed, which still has to be checked in the existing test setup.

@@ -3,13 +3,15 @@
  * automatically with the stored credentials. onCreate reads the installed versionName into
  * appVersion before initdata sends the version request, because the success callback compares the
  * two segment by segment. A newer server version opens an update dialog whose button views the
- * download href. Otherwise, if a password is stored, the app-server login returns a key that goes
- * through mHandler: message 1 logs into EMClient with it, and message 2 opens Activity_main.
+ * download href. Otherwise, or when the user skips the update by cancelling that dialog, autologin
+ * runs: if a password is stored, the app-server login returns a key that goes through mHandler:
+ * message 1 logs into EMClient with it, and message 2 opens Activity_main.
  * Result code 1 from any child screen closes this one as well.
  */
 package work.maya.wcg.meiliao.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -157,38 +159,7 @@
                         //跳转网页下载
                     } else {
                         //版本不更新
-                        //判断本地是否有数据
-                        if (!TextUtils.isEmpty(user.getPassword())) {
-                            // Posts the stored username and password; on status "1" the returned
-                            // key is handed to mHandler instead of being used here.
-                            NetConnection connection = new NetConnection(Contacts.urllogin, new NetConnection.SuccessCallback() {
-
-                                @Override
-                                public void onSuccess(String result) throws JSONException {
-                                    JSONObject json = new JSONObject(result);
-                                    if (json.getString("status").equals("1")) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        // The key becomes the chat-login password in mHandler case
-                                        // 1.
-                                        msg.obj = json.getString("key");
-                                        mHandler.sendMessage(msg);
-                                        //调用内部登录程序
-                                    } else {
-                                        Toast.makeText(Activity_start.this, "登录失败" + json.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, new NetConnection.FailCallback() {
-
-                                @Override
-                                public void onFail() {
-                                    btn_login.setText("登录");
-                                    Toast.makeText(Activity_start.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-
-
-                                }
-                            }, "username", user.getUsername(), "password", user.getPassword());
-                        }
+                        autologin();
 
 
                     }
@@ -234,6 +205,42 @@
         return i < version.length ? Integer.parseInt(version[i].trim()) : 0;
     }
 
+    //自动登录:本地保存了密码时用保存的账号登录,版本不需更新或用户跳过更新时调用
+    private void autologin() {
+        //判断本地是否有数据
+        if (!TextUtils.isEmpty(user.getPassword())) {
+            // Posts the stored username and password; on status "1" the returned
+            // key is handed to mHandler instead of being used here.
+            NetConnection connection = new NetConnection(Contacts.urllogin, new NetConnection.SuccessCallback() {
+
+                @Override
+                public void onSuccess(String result) throws JSONException {
+                    JSONObject json = new JSONObject(result);
+                    if (json.getString("status").equals("1")) {
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        // The key becomes the chat-login password in mHandler case
+                        // 1.
+                        msg.obj = json.getString("key");
+                        mHandler.sendMessage(msg);
+                        //调用内部登录程序
+                    } else {
+                        Toast.makeText(Activity_start.this, "登录失败" + json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, new NetConnection.FailCallback() {
+
+                @Override
+                public void onFail() {
+                    btn_login.setText("登录");
+                    Toast.makeText(Activity_start.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+
+
+                }
+            }, "username", user.getUsername(), "password", user.getPassword());
+        }
+    }
+
     private void initview() {
         btn_login = (Button) findViewById(R.id.aty_start_login);
         btn_register = (Button) findViewById(R.id.aty_start_register);
@@ -252,6 +259,16 @@
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_updata);
+        // Skipping the update (the "still" button, back key or outside touch) cancels the dialog
+        // and continues with the normal auto-login; the update button dismisses instead, so it
+        // does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                autologin();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
 
@@ -288,8 +305,8 @@
 
             @Override
             public void onClick(View v) {
-                // Cancelling leaves the user on this screen, and no auto-login follows, because
-                // that runs only in the no-update branch.
+                // Cancelling skips the update; the cancel listener set in initdialog then runs
+                // the same auto-login as the no-update branch.
                 dialog.cancel();
             }
         });
